The rule that decides when the raise or lower hand entry appears is harder to read than it should be. One compound condition tests both the viewer's host status and whose row it is twice, in opposite senses, and a later step can then reverse the result. The raise-hand label is also spelled out in full in two separate getters. Please simplify this so that each viewer's rule, the pause exception and the label are each stated once. Visibility, texts, checked state and item types must stay exactly as they are for every attendee and role.

The visibility method works out whether the viewer is a host or co-host, starts from a false flag, raises it through a two-armed condition, and then possibly lowers it again for an audience row in a paused conference. The answer is correct, but to know it for any one viewer I have to evaluate both arms and remember that the last block can undo them. The final return only hands back whatever the flag has become.

The awkwardness comes from the shape of the condition. The first arm requires that the row is the viewer's own and that the viewer is not a host or co-host. The second requires that the viewer is a host or co-host and that the row is not their own. Host status is therefore the real dividing line, yet it is buried as a term in each arm. For an ordinary viewer the second arm can never hold, so the whole condition reduces to getIsSelf. For a host or co-host the first arm can never hold, so it reduces to a raised hand, another person's row, and the in-conference state.

I want the code to say that directly: pick the rule by the viewer's role, then apply it. The host rule has three terms and deserves a name, and so does the role test, so both become small private helpers. The ordinary viewer's rule is a single getter call and needs no wrapper. The helpers need no instance state, so they can be static, and being private they add nothing to what users of this class can call.

The pause exception moves to the front as an early return. Today it runs last because it has to override a flag that is already set; once there is no flag, checking it first has the same force, since returning false before either viewer rule is the same as cancelling their result afterwards. The comment that explains its position has to change with it, and so does the worked example, which speaks of a first and a second branch that will no longer exist. I also state the exception in the description at the top, which covers the viewers but says nothing of the pause.

Two cases show the equivalence. Take a host looking at another attendee whose hand is up, whose state is CONF_ATTENDEE_STATE_IN_CONF and whose role is not ROLE_AUDIENCE. At present the first arm is false, the second is true, the flag becomes true and the pause block leaves it alone. In the new form the pause check does not apply, the host rule is chosen, and its three terms give true. If that same host looks at their own row, both arms fail today, and the new host rule fails on the self term, so both give false.

The second case is an audience member looking at their own row while the conference is paused. Now the first arm sets the flag to true and the last block puts it back to false. Afterwards the method returns false at once. With the conference running, the present code keeps true, and the new code falls through to getIsSelf, which is also true.

One small difference lies in which state is read. At present the viewer's role and the paused flag are fetched on every call. Afterwards the paused flag is read only for an audience row, and the viewer's role only when the row has not already been hidden. Both are probably plain reads of conference state with no side effects, so I accept that as a natural result of the simpler flow, not as a goal in itself.

The label is the other repeated fact. getTextRes and getUnCheckedText both return the same fully qualified hwmconf_handup resource. I considered having one getter call the other, but the class is public and not final, so a subclass overriding the unchecked text would then silently change the plain text as well. A private constant holds the value once and keeps the two getters independent. The qualified name stays, because the short name R already refers to a different package here. For the same reason I leave the item type reading getIsHandup itself instead of routing it through the checked-state method.

The menu is created with its no-argument constructor in several toolbar and participant handlers, and that keeps working because no constructor or public signature changes. A test should pin the visibility table: host, co-host and ordinary viewer, each against own and other rows, with the hand up and down, inside and outside the conference. It should then repeat the visible cases for an audience row with the conference paused and running. It should also check that the two raise-hand getters return the same resource.

@@ -2,7 +2,7 @@
  * Describes the raise or lower hand entry, whose checked state and item type both follow the
  * attendee's hand-up flag. Visibility depends on who is looking. An ordinary attendee sees it on
  * their own row. A host or co-host sees it only on another in-conference attendee whose hand is
- * up.
+ * up. An audience-role row stays hidden while the conference is paused, whoever is looking.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -17,6 +17,9 @@
 // 举手或者放下手
 @OpenSdkClass(name = "HandsUpOrDownMenu")
 public class HandsUpOrDownMenu implements IConfMenuWithState {
+    // Shown both as the plain text and as the text of the unchecked state.
+    private static final int RAISE_HAND_TEXT_RES = com.huawei.cloudlink.permission.R.string.hwmconf_handup;
+
     @Override
     public int getId() {
         return R.id.hwmconf_inmeeting_hands_up_toast;
@@ -29,12 +32,12 @@
 
     @Override
     public int getTextRes() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_handup;
+        return RAISE_HAND_TEXT_RES;
     }
 
     @Override
     public int getUnCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_handup;
+        return RAISE_HAND_TEXT_RES;
     }
 
     @Override
@@ -44,29 +47,15 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
-        boolean bSelfHostOrCohost = (selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST);
-
-        boolean visible = false;
-        boolean confIsPaused = SDK.getConfStateApi().getConfIsPaused();
-        // Example: a host viewing another in-conference attendee with a raised hand gets true. The
-        // same host on their own row gets false, since the first branch excludes hosts and the
-        // second excludes self.
-        if ((attendeeInfo.getIsSelf() && !bSelfHostOrCohost) ||
-                (attendeeInfo.getIsHandup()
-                        && bSelfHostOrCohost
-                        && !attendeeInfo.getIsSelf()
-                        && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF)) {
-            visible = true;
+        // Checked first so it overrides both viewer rules below: an audience-role row is hidden
+        // while the conference is paused.
+        if (attendeeInfo.getRole() == ConfRole.ROLE_AUDIENCE && SDK.getConfStateApi().getConfIsPaused()) {
+            return false;
         }
 
-        // Applied last so it overrides both cases above: an audience-role row is hidden while the
-        // conference is paused, even if the first check made it visible.
-        if (attendeeInfo.getRole() == ConfRole.ROLE_AUDIENCE && confIsPaused) {
-            visible = false;
-        }
-
-        return visible;
+        // Example: a host viewing another in-conference attendee with a raised hand gets true. The
+        // same host on their own row gets false, since the host rule excludes self.
+        return isSelfHostOrCohost() ? canPutDownHandOf(attendeeInfo) : attendeeInfo.getIsSelf();
     }
 
     @Override
@@ -79,4 +68,16 @@
         // A raised hand maps to the put-down action, otherwise to raise.
         return attendeeInfo.getIsHandup() ? "CONF_CONTROL_PUT_DOWN_HANDS" : "CONF_CONTROL_RAISE_HANDS";
     }
+
+    private static boolean isSelfHostOrCohost() {
+        ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
+        return selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+    }
+
+    // The rule for a host or co-host: only another in-conference attendee with a raised hand.
+    private static boolean canPutDownHandOf(AttendeeInfo attendeeInfo) {
+        return attendeeInfo.getIsHandup()
+                && !attendeeInfo.getIsSelf()
+                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
 }
